observeConnectivityAsFlow reports Available for any network that claims internet capability, even one where Android has not confirmed that the internet is reachable, such as Wi-Fi behind a captive portal. Let collectors optionally count only confirmed networks. Existing calls must keep their current results.

Both the snapshot and the network request check only NET_CAPABILITY_INTERNET. That capability says a network is set up to reach the internet, not that it does. Android reports the confirmed case separately as NET_CAPABILITY_VALIDATED, and nothing in these lines looks at it. A screen that retries its requests on Available would therefore retry on a Wi-Fi network whose login page has not been completed.

I add a requireValidated parameter to observeConnectivityAsFlow, with false as its default. When it is true, the request also asks for NET_CAPABILITY_VALIDATED. Android then calls onAvailable once a network matches, and onLost when it disconnects or stops matching, so the callback needs no new logic. The alternative is to override onCapabilitiesChanged and compare capabilities by hand, but that would duplicate the matching that the request already does. Changing the default would be simpler still, but it would change what current collectors receive.

The snapshot has to follow the same rule, otherwise the flow could send Available for a network that the request ignores. So getCurrentConnectivityState takes the same parameter, and its default keeps any call that passes only the ConnectivityManager as it is. Take an active network with INTERNET but without VALIDATED: the present helper returns Available, and it still does by default, but with requireValidated set to true it returns Unavailable. With no active network, the result is Unavailable in every case. The comment on onLost says that the request tracks every internet network, which is no longer true with the option on, so I reword it.

With the option on, a collector that starts just after a connection is made can first receive Unavailable, then Available once validation finishes. Tests should pin down the snapshot for both values of the parameter, with and without VALIDATED, and check that the registered request contains VALIDATED only when it is asked for. Kotlin calls without arguments still compile; a Java caller would have to pass the new argument, but callers are probably all Kotlin.

@@ -16,13 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-private fun getCurrentConnectivityState(connectivityManager: ConnectivityManager): NetworkConnectionState {
+private fun getCurrentConnectivityState(
+    connectivityManager: ConnectivityManager,
+    requireValidated: Boolean = false
+): NetworkConnectionState {
     val currentNetwork = connectivityManager.activeNetwork
     val capabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
     // No active network or no capabilities yields null, which is not equal to true, so the result
     // is Unavailable.
     val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    return if (isConnected) NetworkConnectionState.Available else NetworkConnectionState.Unavailable
+    val isAccepted = !requireValidated ||
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    return if (isConnected && isAccepted) NetworkConnectionState.Available else NetworkConnectionState.Unavailable
 }
 
 val Context.currentConnectivityState: NetworkConnectionState
@@ -32,7 +37,11 @@
         return getCurrentConnectivityState(connectivityManager)
     }
 
-fun Context.observeConnectivityAsFlow(): Flow<NetworkConnectionState> = callbackFlow {
+/**
+ * With [requireValidated], only networks on which Android has confirmed internet access count as
+ * available, so a network behind a captive portal is reported as Unavailable.
+ */
+fun Context.observeConnectivityAsFlow(requireValidated: Boolean = false): Flow<NetworkConnectionState> = callbackFlow {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -42,11 +51,12 @@
 
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { if (requireValidated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         .build()
     connectivityManager.registerNetworkCallback(networkRequest, callback)
 
     // Set current state
-    val currentState = getCurrentConnectivityState(connectivityManager)
+    val currentState = getCurrentConnectivityState(connectivityManager, requireValidated)
     // The snapshot is sent after registration, so a change that happens in between still reaches
     // the flow through the callback; the first two items can therefore carry the same state.
     trySend(currentState)
@@ -67,7 +77,7 @@
         }
 
         /**
-         * The request tracks every internet network, so Unavailable is emitted only when the last
+         * The request can match several networks at once, so Unavailable is emitted only when the last
          * of them is lost.
          */
         override fun onLost(network: Network) {
